When an avatar upload fails, the user always sees the same "图片上传失败" toast. It makes no difference whether the network was down, the server answered with an error status, the reply was empty, or the reply came back without an image url. The last case is worse than vague. If the server's JSON has an empty url, the handler still displays an image from the bare upload folder, saves that empty url as the user's avatar and syncs the community portrait. Failures should keep the same base message with a short reason added. A reply without an image url should count as a failure.

Today the handler has three failure exits. They are onFailure, the else branch for an empty body, and the catch around the success work. All three do the same two things: they call LoadingDialog.dismiss() and show "图片上传失败" through ToastUtils.showToast. A user who gets that toast can't tell whether to retry on a better connection or whether the server itself is rejecting the upload.

There is also a real hole in the success path. After Gson parses the body, the code uses uploadPicResult.url without checking it. If the server replies with something like {"url":""}, the string becomes "http://sys.appserver.example/upfile/" and goes to ImageLoader. The empty url goes to activity.userApi.updateAvatar, and the community portrait is still pushed. The upload plainly did not produce an image, yet the handler treats it as done. If the body is the JSON literal null, Gson returns null. The next line throws a NullPointerException, and the catch hides it behind the generic toast.

I want one small private helper that takes an optional reason. It dismisses the dialog and shows the base text, with the reason added after "，" when one is given. A private constant holds the base text, so the message is spelled only once instead of three times. Every failure exit goes through this helper. That keeps the "dismiss, then toast" order the code already uses and stops the exits from drifting apart later.

The reasons come straight from what each exit knows. onFailure gets a statusCode. With this HTTP library a status of 0 probably means no response arrived at all, so I map it to a hint about the network connection. Any other code is shown as "服务器返回 " followed by the number, so a 500 reads "图片上传失败，服务器返回 500". The empty-body branch says the server returned no content. A parsed result that is null or has an empty url says the server returned no image address. The catch keeps the plain base message. The exception there could come from the JSON parse, the image loader, the user API call or the bitmap decode, and I don't want to claim a reason I can't be sure of.

I place the url check right after parsing and before any side effect, and it returns early. A reply without a url then never reaches displayImage, never calls updateAvatar and never starts the community sync. The catch is the other option the code suggests: let the null url fail later. But an empty string doesn't throw at all, so the catch never sees it. A check up front is the only way to stop the bad url from being saved.

One detail is the dialog. The success path already calls LoadingDialog.dismiss() before parsing. The url check then goes through the helper, which dismisses again. The existing catch already does this double dismiss, so the dialog code probably tolerates it. I keep that behaviour and leave the inner comment about closing the dialog before parsing alone, because it stays true. The header comment at the top of the file says every failure shows "the same" toast, which will no longer be true, so I rewrite that sentence to describe the reasons.

Here are two examples. First, onFailure(0, …) today shows "图片上传失败". Afterwards it shows "图片上传失败，请检查网络连接". Second, onSuccess with content {"url":""} today displays the bare folder url, calls updateAvatar with "" and syncs the portrait, with no toast at all. Afterwards it shows "图片上传失败，服务器未返回图片地址" and does none of those three things. A normal reply with a non-empty url goes down exactly the same path as before.

Nothing a caller uses changes. The constructor still takes just the activity, so UserCenterActivity's new AvatarUploadHandler(this) compiles as it does now. The handler's package-private surface stays the same, since PortraitUploadListener keeps its reference to it. The new members are private, and the helper uses only TextUtils, LoadingDialog and ToastUtils, which the file already imports.

A test should cover the mapping from each exit to its toast text. That means onFailure with status 0 and with 500, onSuccess with an empty body, with "null", with {"url":""}, and with a body whose processing throws. It should also confirm that updateAvatar is never called for the url-less reply, and that a valid url still reaches updateAvatar with no toast shown.

@@ -2,9 +2,10 @@
  * Handles the server's reply to an avatar upload for UserCenterActivity. On success it parses the
  * JSON body into an UploadPicResult and shows the uploaded image in the activity's head image. It
  * then sends the returned url to the user API, with the activity as callback, and pushes the local
- * image file to the community SDK through a PortraitUploadListener. An empty body, a network
- * failure or an exception in any of these steps closes the loading dialog and shows the same
- * upload-failed toast.
+ * image file to the community SDK through a PortraitUploadListener. Every failure closes the
+ * loading dialog and shows the upload-failed toast. A network failure, an empty body and a reply
+ * without an image url add a short reason to it; an exception in any of the later steps shows
+ * the plain message. A reply without an image url is not displayed, saved or synced.
  */
 package cn.com.fennevik.ui.me;
 
@@ -33,6 +34,8 @@
  */
 class AvatarUploadHandler extends TextHttpResponseHandler {
 
+	private static final String UPLOAD_FAILED = "图片上传失败";
+
 	final UserCenterActivity activity;
 
 	AvatarUploadHandler(UserCenterActivity activity) {
@@ -41,8 +44,16 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String content, Throwable t) {
+		// 状态码为 0 时没有收到任何响应，多半是网络问题
+		reportFailure(statusCode == 0 ? "请检查网络连接" : "服务器返回 " + statusCode);
+	}
+
+	/**
+	 * 关闭加载框并提示上传失败，reason 不为空时附在提示后面
+	 */
+	private void reportFailure(String reason) {
 		LoadingDialog.dismiss();
-		ToastUtils.showToast(activity.appContext, "图片上传失败");
+		ToastUtils.showToast(activity.appContext, TextUtils.isEmpty(reason) ? UPLOAD_FAILED : UPLOAD_FAILED + "，" + reason);
 	}
 
 	@Override
@@ -54,6 +65,11 @@
 				// has already begun.
 				LoadingDialog.dismiss();
 				UploadPicResult uploadPicResult = JsonUtil.getGson().fromJson(content, UploadPicResult.class);
+				// 没有图片地址时不显示、不保存，也不同步到社区账号
+				if (uploadPicResult == null || TextUtils.isEmpty(uploadPicResult.url)) {
+					reportFailure("服务器未返回图片地址");
+					return;
+				}
 				// The corner radius is half of 65 dp in pixels: if dpToPx gives 130, the radius is
 				// 65. An odd result loses a pixel to integer division.
 				ImageLoader.getInstance().displayImage("http://sys.appserver.example/upfile/" + uploadPicResult.url, activity.headImage,
@@ -64,12 +80,10 @@
 				CommunityFactory.getCommSDK(activity.getApplicationContext())
 						.updateUserProtrait(BitmapFactory.decodeFile(activity.imageFile.getAbsolutePath()), new PortraitUploadListener(this));
 			} catch (Exception e) {
-				LoadingDialog.dismiss();
-				ToastUtils.showToast(activity.appContext, "图片上传失败");
+				reportFailure(null);
 			}
 		} else {
-			LoadingDialog.dismiss();
-			ToastUtils.showToast(activity.appContext, "图片上传失败");
+			reportFailure("服务器未返回内容");
 		}
 	}
 }
